`Painted` promises that a component never branches on dark, but it keeps that promise only for the accent. The accent comes with an ink that is legible on it and a faint wash, while `good`, `warn` and `bad` are single colours. A component that puts a label on a solid `bad` button, or tints a warning row, has to pick the ink and the strength itself. Give each status colour a legible ink and a wash matching the strength of the accent's, already right for the current brightness. Existing roles and ways of building a `Painted` stay unchanged.

The class comment describes the accent as a small family. `accent` is the fill, `onAccent` is the ink that is legible on that fill, and `tint` is a faint, brightness-aware wash for selected rows and chips. `live` likewise has a `liveInk` beside it. The status colours have no such companions: `good`, `warn` and `bad` are three bare `Color` values, and nothing in the class says what may be drawn on top of them.

That gap matters because the choice depends on brightness. Suppose the light paper is white with black ink, the dark paper is black with white ink, and `bad` is #C62828 in both modes. White on that red has a contrast ratio of about 5.6, while black has about 3.7, so white is the better label. White is `paper` in light mode but `ink` in dark mode. With the present class, a component must therefore know the mode, or measure the colours itself, to name the right role. That is precisely the branch the class exists to remove.

I want six new readable roles: an ink for each status colour, named `onGood`, `onWarn` and `onBad` after `onAccent`, and a wash for each, named `goodTint`, `warnTint` and `badTint` after `tint`. The names follow the vocabulary of the class, so someone who knows the accent roles can guess the status ones.

The first design question is where these values live. They could be further constructor parameters, resolved in `belvedere` like everything else. Without defaults, that would break any code that constructs a `Painted` directly, perhaps a preview or a test. With defaults, `copy(bad = ...)` would still carry the old ink over to a new fill. Computed properties in the class body avoid both problems, because they always follow the current `bad`, `ink`, `paper` and `tint`. They also leave the generated `equals` and destructuring alone, and that is correct, since they add no independent state.

For the ink, I compare `ink` and `paper` against the fill and take whichever has the higher contrast ratio. Both colours already belong to the theme, so a label on a status fill stays within its palette instead of introducing pure black or white. Compose provides `luminance()` for `Color`, and the ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A fixed luminance cut-off would be shorter, but it would ignore how light or dark this theme's paper and ink really are.

With the red above, `onBad` gives `paper` in light mode and `ink` in dark mode, which is white both times. An amber `warn` such as #FFC107 goes the other way. White reaches only about 1.6 against it and black about 12.9, so `onWarn` is `ink` in light mode and `paper` in dark mode. When both candidates score the same, the comparison settles on `ink`, which keeps the result predictable.

For the wash, I reuse the alpha that `tint` already carries. `tint` is documented as brightness-aware, so its alpha is the strength chosen for this mode, and a status row then sits at the same strength as a selected row. If `tint` has an alpha of 0.2, `badTint` is the RGB of `bad` at alpha 0.2. Writing separate light and dark alphas for status washes would create a second set of numbers that could drift from the accent's, and it would need the brightness, which a `Painted` does not store.

There are limits worth knowing. Choosing the better of two inks does not guarantee any particular ratio: if a palette had a soft ink on a soft paper, a mid-tone status colour could leave both candidates weak. `luminance()` also ignores alpha, so the inks are meant for solid fills and not for text on the washes. And if someone builds a `Painted` by hand with an opaque `tint`, the status washes are opaque too, because they follow it faithfully.

Nothing changes for existing callers. The lobby, the opening screen and the look all obtain their palette through `Painted.belvedere` with a theme and `AppSettings.dark`, and neither its signature nor the values it passes to the constructor move. One comment there does need attention: it says every role outside the accent group comes straight from the register, and that stops being true once the class derives some roles itself. I narrow it to the roles passed to the constructor.

Tests should build a `Painted` directly with simple colours. They should pin that `onBad` is white for the red in both the white-paper and black-paper arrangements, and that `onWarn` is black for the amber in both. They should also check that each wash keeps the RGB of its status colour and the alpha of `tint`. A last case should replace `bad` through `copy` with a much lighter colour and confirm that `onBad` and `badTint` follow it.

@@ -1,6 +1,7 @@
 package au.ixterio.vantage.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * One theme, one brightness. Every screen reads these already resolved for its mode, so a
@@ -11,6 +12,11 @@
  * * [accent2]  the accent recoloured so it stays legible used as text or an icon on the paper.
  * * [tint]     a faint, brightness-aware wash of [accent] for selected rows, chips and focus rings.
  * * [plate]    a display colour for wells, banners, borders and fills; not for body text.
+ *
+ * The status colours [good], [warn] and [bad] have companions of the same kind:
+ *
+ * * [onGood], [onWarn], [onBad]         ink for a label or an icon ON the solid status colour.
+ * * [goodTint], [warnTint], [badTint]   a faint wash of the status colour, as strong as [tint].
  */
 data class Painted(
     val paper: Color,
@@ -26,6 +32,8 @@
     val accent2: Color,
     val tint: Color,
 
+    // The status colours. Their inks and washes are worked out in the class body, so a copy
+    // with another status colour keeps them in step.
     val good: Color,
     val warn: Color,
     val bad: Color,
@@ -37,6 +45,41 @@
     val live: Color,
     val liveInk: Color,
 ) {
+    /** Ink that is legible on a solid [good] fill. */
+    val onGood: Color get() = inkOn(good)
+
+    /** Ink that is legible on a solid [warn] fill. */
+    val onWarn: Color get() = inkOn(warn)
+
+    /** Ink that is legible on a solid [bad] fill. */
+    val onBad: Color get() = inkOn(bad)
+
+    /** A faint wash of [good] for rows, chips and banners. */
+    val goodTint: Color get() = wash(good)
+
+    /** A faint wash of [warn] for rows, chips and banners. */
+    val warnTint: Color get() = wash(warn)
+
+    /** A faint wash of [bad] for rows, chips and banners. */
+    val badTint: Color get() = wash(bad)
+
+    /**
+     * Whichever of [ink] and [paper] stands out more on [fill]. The two swap lightness between
+     * modes, so the winner is measured and not assumed. [fill] is taken to be opaque.
+     */
+    private fun inkOn(fill: Color): Color =
+        if (contrast(ink, fill) >= contrast(paper, fill)) ink else paper
+
+    /** [status] at the alpha of [tint], which is already the right strength for this mode. */
+    private fun wash(status: Color): Color = status.copy(alpha = tint.alpha)
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(one: Color, other: Color): Float {
+        val first = one.luminance()
+        val second = other.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
     companion object {
         /**
          * Resolve a [Theme] for one brightness. The house register paints its published pairs;
@@ -80,8 +123,9 @@
                 }
             }
 
-            // Every role outside the accent group comes straight from the register for this
-            // brightness, and the scrim is black in both modes.
+            // Every role passed here outside the accent group comes straight from the register
+            // for this brightness, and the scrim is black in both modes. The inks and washes of
+            // good, warn and bad are not passed: Painted derives them from these roles.
             return Painted(
                 paper = b.paper.pick(dark),
                 sheet = b.sheet.pick(dark),
